The flash button on the QR scanner screen looks usable even when it is not. It stays in place on devices that have no camera flash, and a tap does nothing at all while the camera permission is missing or after a scan result has come in. The remembered flash state also outlives the scanner it belonged to, so the first tap on a new scanner can be wasted. Please have the button hidden where there is no flash and visibly disabled while there is no scanner, with the flash state starting at off for each new scanner.

The flash button gets its click listener in build, and that listener passes flashOn to toggleFlash. Nothing there asks whether the device has a flash or whether a scanner exists. The only check comes after the tap, where toggleFlash reads scanFrag and returns if it is null. The user therefore sees a normal button that sometimes ignores them, with no hint about the reason.

The reference is null in two ordinary situations. Before the camera permission is granted, no child scanner has been created yet, and after a scan result the presenter sets scanFrag back to null. A device without a flash is a third case. There scanFrag is set and setFlash is called, flashOn flips and the icon changes to ic_flash_on, yet no light can come on. In that case the button is misleading rather than merely silent.

There is also a gap in how the state is kept. flashOn is a property of this fragment, while the light belongs to the child scanner. When onDestroyView drops the scanner, flashOn keeps its last value, because only toggleFlash ever writes it. MainActivity creates its scanner fragment through newInstance and holds it in a val, so the same instance probably serves several visits and carries the old value into the next one.

Take a user who turns the flash on and leaves the screen. Today flashOn is still true when the next view is inflated and a fresh ScannerFragment is added. The first tap calls toggleFlash(true), which sets flashOn to false, calls setFlash(false) and chooses ic_flash_off. The new scanner has most likely never been lit, so that tap achieves nothing, and only the second tap turns the light on. With the state reset when the scanner is dropped, the first tap calls toggleFlash(false), flashOn becomes true and setFlash(true) is called straight away.

Now take a user who has refused the camera permission. Today scanFrag is null, the icon is drawn at full strength, and a tap ends at the early return. Under the new code the button has isEnabled set to false and an alpha of 0.4, so it reads as unavailable and the click listener is not invoked. Once the permission is granted and the scanner is created, the same button goes back to an alpha of 1.0 and accepts taps.

The main design question is where to notice that the scanner has come or gone. Calling a refresh from each place that assigns scanFrag would work inside this class, but the presenter also clears the reference, and it would have to remember the extra call. A setter on scanFrag covers every assignment, including the one in the presenter. The property keeps its name, its type and its public access, so existing assignments compile as before.

The setter compares the old and new references with !== and puts flashOn back to false only when they differ. This matters because the reference may be cleared twice, first by a scan result and then by onDestroyView, and the second assignment should be harmless. It also means that assigning the same scanner again does not lose the user's choice. The initial null is written directly to the backing field, so the setter does not run while the fragment is being constructed.

I considered carrying the flash choice over to the next scanner instead of resetting it. That would mean calling setFlash on a ScannerFragment that has only just been created, when its mScannerView is probably not ready yet, and it would switch on a bright light without a tap. Starting at off is simpler, matches a new scanner, and costs the user one tap if they want the light again.

All changes to the button's appearance go into one function, refreshFlashButton, which works out visibility, enabled state, alpha and icon from the device, scanFrag and flashOn. toggleFlash then no longer needs two branches that each pick an icon. It sets flashOn to the opposite of status, passes that value to setFlash and refreshes the button. For status true this still gives setFlash(false) and ic_flash_off, and for status false it still gives setFlash(true) and ic_flash_on.

The setter can run when the fragment has no view, for example if a result is handled late. For that reason refreshFlashButton looks the button up through view with a safe call and returns when there is none. Nothing is lost by that, because build calls the same function for each view it prepares. That call also means the starting icon comes from flashOn rather than from whatever the layout declares, which is probably the off icon already.

For the hardware check I ask the package manager for FEATURE_CAMERA_FLASH, which needs neither the camera permission nor an open camera. That is important because the button has to be right before any permission has been granted. If the activity is already gone, the check answers false, which can only affect a view that is on its way out. Without a flash the button becomes INVISIBLE rather than GONE, so the views laid out around it keep their positions.

I keep the null check in toggleFlash even though a disabled button does not deliver clicks. A click can already be queued at the moment the presenter clears the reference, and the guard costs one line. The comment beside it has to change, since a missing scanner is no longer something the user normally discovers by tapping. The comments on flashOn, scanFrag and onDestroyView also need to mention the reset, because flashOn is no longer written by toggleFlash alone.

One consequence is that a presenter assignment now touches a view, so it has to happen on the main thread. Scan results are probably delivered there already, since the presenter works with this fragment's screen, but that is worth confirming. It is also worth checking on a device that the light really goes out when a result arrives while the flash is on. The button will show off at that point, and the new code does not itself call setFlash on the scanner being dropped.

A test should pin down the transitions rather than the exact alpha. With a flash feature reported and scanFrag null, the button should be visible and disabled, and assigning a scanner should enable it. With flashOn true, setting scanFrag to null should leave flashOn false and the button disabled again, while assigning the same scanner a second time should leave flashOn true. Without the flash feature, the button should be invisible whether or not a scanner exists. The existing checks that QRScannerFragment is the current screen do not depend on any of this.

@@ -4,7 +4,9 @@
  * the shared main presenter's navigation bar, action button and title. onResume restarts an
  * existing scanner and checks the camera permission; the scanner is added only once that
  * permission holds. The scanFrag reference is shared with the presenter, which clears it after a
- * result, and onDestroyView also clears it, so each use checks it for null.
+ * result, and onDestroyView also clears it, so each use checks it for null. Every assignment to it
+ * also refreshes the flash button, which is hidden on a device without a camera flash and disabled
+ * while there is no scanner to control.
  */
 package com.fenletor.goqueueapp.ui.fragment.scanner
 
@@ -34,16 +36,27 @@
 
     override val backStack: String = "scanner"
     /**
-     * Flash state as last set by toggleFlash, starting false; the click listener passes it in so
-     * that each tap flips it.
+     * Flash state as last set by toggleFlash. It starts false and goes back to false whenever
+     * scanFrag changes, so that every scanner begins with the flash off. The click listener
+     * passes it in so that each tap flips it.
      */
     var flashOn : Boolean = false
 
     /**
      * Child scanner: null until the permission check lets buildQRFragment add it, and set back to
-     * null by a scan result or by onDestroyView.
+     * null by a scan result or by onDestroyView. The setter keeps the flash button in step with
+     * it, so code that assigns it, the presenter included, has nothing more to do.
      */
     var scanFrag : ScannerFragment? = null
+        set(value) {
+            val changed = field !== value
+            field = value
+            if (changed) {
+                // The flash state belonged to the previous scanner, not to this one.
+                flashOn = false
+            }
+            refreshFlashButton()
+        }
 
     lateinit var scannerPresenter : QRScannerPresenter
     override lateinit var mainPresenter : MainPresenter
@@ -69,6 +82,8 @@
         view!!.findViewById<ImageView>(R.id.imageview_scanner_flash).setOnClickListener{
             toggleFlash(flashOn)
         }
+        // The view is new, so its button has to be brought in line before the scanner is added.
+        refreshFlashButton()
     }
 
     override fun setLabels() {
@@ -102,22 +117,45 @@
 
     private fun toggleFlash(status : Boolean) {
         // status is the current state: true turns the flash off, false turns it on, and the icon
-        // follows. With no scanner (after a scan result) the tap does nothing.
+        // follows. The button is disabled while there is no scanner, but a tap that was already
+        // queued when the scanner went away can still arrive here, and it does nothing.
         val scanner = scanFrag ?: return
-        if (status){
-            flashOn = false
-            scanner.mScannerView.setFlash(false)
-            view!!.findViewById<ImageView>(R.id.imageview_scanner_flash).setImageResource(R.drawable.ic_flash_off)
-        }else{
-            flashOn = true
-            scanner.mScannerView.setFlash(true)
-            view!!.findViewById<ImageView>(R.id.imageview_scanner_flash).setImageResource(R.drawable.ic_flash_on)
-        }
+        flashOn = !status
+        scanner.mScannerView.setFlash(flashOn)
+        refreshFlashButton()
+    }
+
+    /**
+     * Brings the flash button in line with the device, scanFrag and flashOn. With no view there is
+     * no button to update, and build calls this again for the next view.
+     */
+    private fun refreshFlashButton() {
+        val button = view?.findViewById<ImageView>(R.id.imageview_scanner_flash) ?: return
+        if (!hasCameraFlash()) {
+            // INVISIBLE rather than GONE, so that the views around the button do not move.
+            button.visibility = View.INVISIBLE
+            return
+        }
+        val usable = scanFrag != null
+        button.visibility = View.VISIBLE
+        button.isEnabled = usable
+        button.alpha = if (usable) FLASH_ALPHA_ENABLED else FLASH_ALPHA_DISABLED
+        button.setImageResource(if (flashOn) R.drawable.ic_flash_on else R.drawable.ic_flash_off)
+    }
+
+    /**
+     * Asks the package manager, not the camera, so the answer is available before the camera
+     * permission is granted. Without an activity the answer is false.
+     */
+    private fun hasCameraFlash() : Boolean {
+        val packageManager = activity?.packageManager ?: return false
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
     }
 
     /**
      * Tears down the child scanner together with this view and drops the reference, so the next
-     * resume builds a fresh one.
+     * resume builds a fresh one. Dropping the reference also puts flashOn back to false, so the
+     * next view opens with the flash shown as off.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -152,6 +190,12 @@
 
     companion object {
 
+        /** Opacity of the flash button while a scanner is there to control. */
+        private const val FLASH_ALPHA_ENABLED = 1.0f
+
+        /** Opacity of the flash button while it is disabled because there is no scanner. */
+        private const val FLASH_ALPHA_DISABLED = 0.4f
+
         @JvmStatic
         fun newInstance() : QRScannerFragment{
             return QRScannerFragment()
